When the real configuration never arrives, the background thread asks for it at a fixed pace, every second by default, for the life of the process. Operators should be able to tame this with two optional system properties: `frfilterinitthreadmaxwait`, up to which the wait doubles after each unanswered request, and `frfilterinitthreadattempts`, the number of requests after which the thread stops and says so on standard error. With neither set, the pace stays as it is. An unparseable or negative value for any of the thread's settings should fall back to its default; today a bad `frfilterinitthreadwait` makes the thread retry without any pause.

The background thread loops for as long as `getConfiguration().isDefaultConfiguration()` holds. Each pass calls `registerListener`, sends the request event if that returns true, yields, and sleeps for `frfilterinitthreadwait` milliseconds, with 1000 as the default. Nothing else ends the loop, so in a process where no one ever answers, the event goes out about once a second until shutdown.

The only knob the loop offers is that one wait, and it pulls in two directions. A short wait picks up a configuration that arrives slightly late, but it keeps the traffic high when nothing will ever come. A long wait quiets the hopeless case and delays the ordinary one. A wait that starts short and grows settles this, and a limit on requests covers the installation where the operator knows the answer comes early or not at all.

There is also a flaw in the same statement that I cannot leave alone while adding settings beside it. The `Long.parseLong` call sits inside the argument of `Thread.sleep`, so a value such as `1s` throws before any sleep happens. The catch block prints the first exception and the loop goes straight round again. The result is one stack trace followed by a tight loop that sends events as fast as it can. A negative value ends the same way, because `Thread.sleep` rejects it.

I keep configuring through system properties, since that is how this thread is already tuned, and the names follow the existing prefix. An overload of `setup` taking parameters would be the other route, but the request handlers call `setup()` with no arguments, and the people who want to change the pace are those who start the process, not those who write the handlers.

Both new settings are off unless set. `frfilterinitthreadmaxwait` falls back to 0, which is never larger than a usable wait, so no growth takes place. `frfilterinitthreadattempts` falls back to 0, which I define as no limit. A process that sets neither, and has a sensible wait, sees the same sequence of requests and sleeps as before. Turning growth on by default would be tempting, but it would delay the late arrival of a configuration for people who never asked for that.

I compute the wait from the number of requests sent so far instead of carrying a growing variable through the loop. The present loop reads its property on every pass, so a value changed at run time takes effect on the next one. Deriving the wait afresh keeps that true for all three settings. It also leaves the arithmetic in a small static method, `nextThreadWait`, that can be checked without threads or sleeping.

Take a wait of 1000 and a maximum of 30000. Under the present lines the maximum means nothing and every pass sleeps 1000 ms. Under the new ones the sleeps after successive requests are 1000, 2000, 4000, 8000, 16000 and then 30000 for good. The step after 16000 would be 32000, and since 16000 is more than half the maximum the method goes directly to the maximum. Comparing against half before doubling also means that an enormous maximum cannot overflow the `long`.

What counts as an attempt matters. `registerListener` can return false, probably while FRAPI is not yet initialized, and such a pass sends nothing. If those passes counted, a slow start could use up the limit before a single request went out, which defeats the purpose of the thread. So the counter rises only after `sendGetConfigurationEvent` is called. Growth depends on the same counter, which keeps the wait at its first value until there is someone to ask.

The limit is tested at the top of the loop, after the condition has looked at the configuration once more. With a limit of 3, the thread sends the third request, sleeps its wait, and only then decides that no answer has come. Testing right after the send would be simpler to read but would give the last request no time at all. When it does give up it prints one line to standard error, where this loop already reports its failures, because a silent stop would be hard to tell from a thread that is still trying.

Giving up ends only the asking. The thread does not undo the subscription, so an answer that turns up later is probably still taken in by the shared configuration object. Requests meanwhile read whatever `getConfiguration` returns, which is the default, just as they do today while the thread is still trying. A further call to `setup` that finds the default still in place starts a new thread with its own count. Since there are two request handlers that call it, the limit applies per thread and not per process, and I accept that.

For unusable values, one reader method serves all three settings. It parses the property, treats a negative number as an error, reports the problem and returns the default. With `frfilterinitthreadwait` set to `1s`, the present lines never pause; the new ones print the `NumberFormatException` once and then wait 1000 ms per pass. An explicit wait of 0 is still honoured, because it is a legal value that someone may have chosen, and `nextThreadWait` leaves it at 0 since doubling it would achieve nothing.

The rule that only the first error is printed has to outlive the move into a helper, so `reportedError` becomes a field of the runnable. It is touched only by the thread that runs that object and needs no synchronization. The flag remains shared across the settings and the sleep itself, which means that two bad values yield one trace for the life of the thread. I prefer that to bookkeeping per property. An interrupted sleep goes through the same path and the loop carries on, as it does now.

A test should pin `nextThreadWait` first: no growth when the maximum is 0 or below the wait, the first request using the plain wait, the doubling, the exact landing on the maximum, and a maximum of `Long.MAX_VALUE` staying positive. Beyond that, a run with a limit of 2 and no answer should show two events and then a finished thread, and a run with an unparseable wait should show a pause between events. The comments describing the thread need to mention the new settings too, since the property names are what an operator will look for.

@@ -3,8 +3,9 @@
  * real one over OSGi events. setup subscribes the shared configuration object to the required
  * topic once FRAPI is initialized. It then sends a FusionReactorGetConfigurationEvent naming that
  * topic and polls until getConfiguration no longer reports the default. If its attempts run out, a
- * daemon thread repeats the request, every second by default. Callers read the result through
- * getConfiguration.
+ * daemon thread repeats the request, every second by default. System properties can make that
+ * thread wait longer between requests and stop after a given number of them. Callers read the
+ * result through getConfiguration.
  */
 package com.valbevan.fusionreactor.j2ee.common.config;
 
@@ -16,6 +17,16 @@
 
 /**
  * The base configuration class for providing access to the system BaseConfiguration instance.
+ * <p>
+ * The background thread that keeps requesting the configuration reads these system properties. A
+ * value that is negative or not a number is replaced by the default.
+ * <ul>
+ * <li>frfilterinitthreadwait: milliseconds to wait after a request, 1000 by default.</li>
+ * <li>frfilterinitthreadmaxwait: when larger than the wait, the wait doubles after each unanswered
+ * request until it reaches this value. By default the wait does not grow.</li>
+ * <li>frfilterinitthreadattempts: number of requests after which the thread gives up. The default
+ * of 0 means no limit.</li>
+ * </ul>
  */
 public class Configuration {
 
@@ -26,6 +37,11 @@
    * subscribing again.
    */
   private static boolean listernerRegistered = false;
+
+  /**
+   * Milliseconds the background thread waits when frfilterinitthreadwait is missing or unusable.
+   */
+  private static final long DEFAULT_THREAD_WAIT = 1000;
 
   public static BaseConfiguration getConfiguration() {
     // Uses the nested configuration held by the static instance once it is set; until then the
@@ -67,6 +83,20 @@
   }
 
   /**
+   * Returns how long the background thread waits after the given number of requests. The wait
+   * doubles with each request after the first until it reaches maxWait; it stays constant if
+   * maxWait is not larger than wait.
+   */
+  static long nextThreadWait(long wait, long maxWait, long requests) {
+    long next = wait;
+    for (long i = 1; i < requests && next > 0 && next < maxWait; i++) {
+      // Comparing with half the maximum keeps the doubling from overflowing.
+      next = next > maxWait / 2 ? maxWait : next * 2;
+    }
+    return next;
+  }
+
+  /**
    * Sets up the initial configuration by activating the listener and attempting to get the configuration.
    */
   public static void setup() throws InterruptedException {
@@ -88,7 +118,8 @@
       // Also runs when sleep is interrupted or a property fails to parse, so the background thread
       // still starts in those cases.
       if (getConfiguration().isDefaultConfiguration()) {
-        // Still on the default configuration: keep trying to register and request it in a background thread.
+        // Still on the default configuration: keep trying to register and request it in a background
+        // thread, until it arrives or the thread reaches its request limit.
         Thread rfclThread = new Thread(null, new RegisterFilterConfigurartionListener(),
             "FusionReactorRegisterFilterThread");
         rfclThread.setDaemon(true);
@@ -98,25 +129,55 @@
   }
 
   private static class RegisterFilterConfigurartionListener implements Runnable {
+    private boolean reportedError = false;
+
     public void run() {
-      boolean reportedError = false;
+      long requests = 0;
       while (getConfiguration().isDefaultConfiguration()) {
+        // Checked after the sleep of the previous pass, so the last request also gets its wait.
+        long maxRequests = readSetting("frfilterinitthreadattempts", 0);
+        if (maxRequests > 0 && requests >= maxRequests) {
+          System.err.println("No filter configuration received after " + requests
+              + " request(s), keeping the default configuration");
+          return;
+        }
+
         if (registerListener()) {
           sendGetConfigurationEvent();
+          // Passes that send nothing do not count towards the limit or lengthen the wait.
+          requests++;
         }
 
         Thread.yield();
 
         try {
-          // Only the first failed sleep is printed, so a bad frfilterinitthreadwait value does not
-          // flood standard error on every pass.
-          Thread.sleep(Long.parseLong(System.getProperty("frfilterinitthreadwait", "1000")));
+          Thread.sleep(nextThreadWait(readSetting("frfilterinitthreadwait", DEFAULT_THREAD_WAIT),
+              readSetting("frfilterinitthreadmaxwait", 0), requests));
         } catch (Exception e) {
-          if (!reportedError) {
-            reportedError = true;
-            e.printStackTrace();
-          }
+          reportError(e);
         }
+      }
+    }
+
+    private long readSetting(String name, long defaultValue) {
+      try {
+        long value = Long.parseLong(System.getProperty(name, String.valueOf(defaultValue)));
+        if (value < 0) {
+          throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+      } catch (Exception e) {
+        reportError(e);
+        return defaultValue;
+      }
+    }
+
+    private void reportError(Exception e) {
+      // Only the first error is printed, so a bad property value does not flood standard error on
+      // every pass.
+      if (!reportedError) {
+        reportedError = true;
+        e.printStackTrace();
       }
     }
   }
